On the character select screen, once a hero is confirmed the intro page for that hero is a dead end for browsing. Left and right do nothing there, so a player who wants to compare the intro of the other new hero has to back out to the list, move, and confirm again. Left and right should page directly between the intros of heroes that would start a new game. Heroes with saved state must be skipped, because confirming them from the list continues the save instead of showing an intro. Back and confirm must keep working as they do now.

In state 1, handleEvent already turns the 0x408 and 0x1010 bits into moves of selectedIndex4, using modulo arithmetic that keeps the index non-negative. In state 2 it only reacts to two masks. With 0x80000 it goes back to state 1 and clears the overlay. With 0x40820 it stores the hero, sets its action and dispatches event 59. Any other key reaches the end of the switch and is reported as consumed, so left and right are silently swallowed on the intro page.

The intro content depends only on selectedIndex4. Entry into state 2 in setLastEvent reads the mcData row through heroStats[selectedIndex4][20]. It takes introText from entry 19 and bioText from entry 20, paginates the intro at width 166, and measures the title into lastTick. The state-2 draw repaginates introText every frame and draws heroes[selectedIndex4] at the vertical center. Switching heroes inside state 2 therefore only requires changing the index and rebuilding those texts.

One tempting approach is to call setLastEvent(2) again after moving the index. I rule that out because that entry work also releases the panel sprite, resets the animator and reloads sprite 20. None of that needs to happen when the panel is already in its intro setup. So I split the text part of that case into a small private method. State-2 entry calls it, and so does the new paging path. The sprite handling stays exactly where it is, and the comment about entries 19 and 20 moves with the code it describes.

Heroes with saved state need care. In state 1, confirming such a hero dispatches event 99 and never reaches state 2. If paging in state 2 could land on that hero, the confirm branch would set its action and dispatch 59, starting a new game over a saved one. So the stepping method walks at most heroCount - 1 slots in the requested direction. It stops at the first hero whose hasSavedState is false, and if none qualifies it leaves the selection untouched. The step is count - 1 for left and 1 for right. This mirrors the "+ count - 1" form used in state 1, so (index + step) % count never goes negative.

Priority between keys should not shift for combined presses. In state 2 today, back wins over confirm. I place the two new branches after the confirm branch, so 0x80000 and 0x40820 keep their current precedence and left or right only apply when neither is pressed. The masks do not overlap: 0x408, 0x1010 and 0x40820 share no bits.

Here is an example with two heroes, slot 0 in its intro and slot 1 without saved state. A right press today changes nothing. With the change, the index becomes (0 + 1) % 2 = 1, introText and bioText come from slot 1's mcData, and the next frame draws heroes[1]. If slot 1 has saved state, the loop checks only slot 1, finds it unsuitable, and slot 0 stays selected. With a single hero the loop runs zero times. The selected slot itself never has saved state, because state 2 is only entered when hasSavedState is false.

Going back afterwards still works. setLastEvent(1) coming from state 2 only resets the panel sprite, and the state-1 draw builds descTexts lazily for whatever slot is now selected. The player returns to the list with the paged-to hero highlighted, which is the natural result. Confirm in state 2 already assigns MainGame.hero from heroes[selectedIndex4], so it picks up the new slot without further work.

A test should cover several cases. Right and left in state 2 change selectedIndex4 and the intro text between two new heroes. A hero with saved state is never selected by paging. Back and confirm take precedence when pressed together with a direction bit. Entering state 2 from the list still yields the same introText, bioText and lastTick as before.

@@ -245,6 +245,30 @@
     }
 
     /**
+     * Moves the intro of state 2 to the next slot in the given direction (1, or heroCount - 1 for
+     * backwards) whose hero has no saved state, since confirming a saved hero continues instead of
+     * starting; when no other such slot exists the selection and the intro stay as they are.
+     */
+    private void stepIntroHero(int step)
+    {
+        int count = this.heroCount;
+        int index = this.selectedIndex4;
+
+        for (int n = 1; n < count; ++n)
+        {
+            index = (index + step) % count;
+
+            if (!this.heroes[index].hasSavedState())
+            {
+                this.selectedIndex4 = index;
+                loadIntroText();
+
+                return;
+            }
+        }
+    }
+
+    /**
      * Only events of type 2 whose first parameter is 1 are handled, with the second parameter read
      * as a key bit mask; every event is reported as consumed.
      */
@@ -320,6 +344,16 @@
                                 heroes[this.selectedIndex4].setAction(stats[this.selectedIndex4][16], -1);
 
                                 Event.dispatch(Event.obtain(3, new int[]{59}, -1, -1));
+                            }
+                            else if ((keyCode & 0x408) != 0)
+                            {
+                                // Back and confirm keep priority; left and right page through
+                                // the intros of the other heroes that would start a new game.
+                                stepIntroHero(count - 1);
+                            }
+                            else if ((keyCode & 0x1010) != 0)
+                            {
+                                stepIntroHero(1);
                             }
 
                             break;
@@ -677,17 +711,7 @@
 
                 this.panelSprite.reset();
                 this.panelSprite.setData(SpriteCache.loadSprite(20));
-                short[] skillData = SkillStats.getMcData(this.heroStats[this.selectedIndex4][20]);
-
-                // Intro text comes from mcData entry 19 and the title from entry 20; the title is
-                // measured once here and its width kept in lastTick.
-                this.introText = TextTable.getText(skillData[19]);
-                this.g_IntroLetters = MainGame.textRenderer.paginate(this.introText, 166);
-                this.bioText = TextTable.getText(skillData[20]);
-
-                MainGame.textRenderer.measure(this.bioText);
-
-                this.lastTick = TextRenderer.getTextWidth();
+                loadIntroText();
 
                 break;
 
@@ -703,4 +727,22 @@
 
         super.setLastEvent(v);
     }
+
+    /**
+     * Builds the intro texts of the selected slot, on entry to state 2 and when paging there.
+     */
+    private void loadIntroText()
+    {
+        short[] skillData = SkillStats.getMcData(this.heroStats[this.selectedIndex4][20]);
+
+        // Intro text comes from mcData entry 19 and the title from entry 20; the title is
+        // measured once here and its width kept in lastTick.
+        this.introText = TextTable.getText(skillData[19]);
+        this.g_IntroLetters = MainGame.textRenderer.paginate(this.introText, 166);
+        this.bioText = TextTable.getText(skillData[20]);
+
+        MainGame.textRenderer.measure(this.bioText);
+
+        this.lastTick = TextRenderer.getTextWidth();
+    }
 }
